The download descriptor editor tests look only at the text of the saved file, never at what the editor displays. The test for a URL with several query parameters promises that the URL is loaded whole, yet nothing checks the field after loading. A view that showed the escaped form of the ampersand to the user could still pass. The tests should also establish that the object URI appears in full with a plain ampersand once loaded, and that opening a saved descriptor again displays the edited name and the object URI. All present checks stay.

Both tests end in the same way: they read the saved file into a string and look for elements in it. That is a sound check of the stored format, but it says nothing about the other half of the editor's work, which is turning the file into fields a person can read. The method name urlWithSeveralQueryParametersIsLoadedWholeAndSavedEscaped makes two promises, and only the second is checked directly. Between view.load() and view.save() the only thing touched is the name field.

The gap matters because loading and saving can be wrong in ways that cancel out. Take the object URI whose query is written as id=7&amp;lang=en in the file. Suppose load leaves the escape undecoded, so the field shows id=7&amp;lang=en, and save leaves an existing escape alone while escaping a bare ampersand. The file then still holds id=7&amp;lang=en, and the name typed as Game & more is still written as Game &amp; more. Both conditions in the present assertion are true, although the user has been looking at markup in the URL field. With a check on the field itself, the expected text is id=7&lang=en, and that view fails straight after loading.

A second example is a value cut at the entity, so that the field holds the URL only up to id=7. If save writes from the field, the present assertion catches this, but only at the end and with the whole file as its message. If save keeps unedited elements from the source, it is not caught at all. Checking right after load covers both possibilities and points at the half that is wrong.

I also want the saved file opened again through the editor. A string comparison shows that the bytes have the form we expect; reopening shows that the editor accepts its own output and gives back what was typed. For the first test that means Other Song and the unchanged URI are displayed. For the second it means Game & more and the URL with its plain ampersand. The present string checks must remain beside this, because a save and a load that agreed on some private escaping would satisfy a reopening check alone.

Opening takes three steps in a fixed order: ask the factory for a view by file name, set the source file, load. The second test already has those steps and would need them twice, so I put them in one small private helper and use it there for both openings. The first test keeps its own initial opening spelled out and uses the helper only to reopen. The EditorsApp construction stays in the second test where it is, ahead of the first factory call, and there is no need to repeat it for the reopening.

For the field check I use the ComponentFinder lookup that the tests already rely on to reach the name field. Finding something by text is not quite enough, though: whether the finder matches the whole text or part of it still has to be checked. So the helper first asserts that a field was found, with a message naming the missing text, and then compares that field's getText() with the expected string. A partial match cannot then pass as a whole URL. The helper declares Exception as the tests do, so it makes no assumption about what the lookup throws.

I limit the display checks to the name and the object URI. The size and type are probably shown too, but perhaps in another kind of component, and tying these tests to that choice would make them brittle for no gain. The URI is probably in a text component like the name; if it is not, the new check will say so plainly, and that has to be confirmed when the tests are run.

Two more things follow. JUnit's assertEquals and assertNotNull need static imports next to assertTrue. The comment at the top says each test saves and reads the file back, and describes the second test only in terms of escaping, so it should mention the reopening and the plain ampersand as well. No production code is involved, and no existing assertion is weakened or removed.

@@ -1,11 +1,14 @@
 /*
  * Edits download descriptors through the editor the factory picks by file name. Each test writes a
  * .dd file, loads it into the view, and changes the name field, found by its current text. It then
- * saves and reads the file back. The second test checks that an escaped ampersand in the object
- * URI survives the round trip and that a typed ampersand is escaped on save.
+ * saves, reads the file back and opens it in the editor again, which must show the saved values.
+ * The second test also checks that an escaped ampersand in the object URI is shown as a plain one
+ * and survives the round trip, and that a typed ampersand is escaped on save.
  */
 package com.nokia.wtk.editor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +49,10 @@
         // Fields that were not edited must be written back unchanged.
         assertTrue(saved, saved.contains("<name>Other Song</name>") && saved.contains("<size>4321</size>")
             && saved.contains("<objectURI>http://127.0.0.1/song.mid</objectURI>"));
+        // The editor must also accept its own output.
+        EditorView reopened = openEditor(dd);
+        assertFieldShows(reopened, "Other Song");
+        assertFieldShows(reopened, "http://127.0.0.1/song.mid");
     }
 
     @Test
@@ -55,9 +62,9 @@
             + "<name>Game</name><size>10</size><type>application/java-archive</type>"
             + "<objectURI>http://127.0.0.1/get?id=7&amp;lang=en</objectURI></media>\n").getBytes(StandardCharsets.UTF_8));
         new EditorsApp();
-        EditorView view = EditorFactory.getEditorForFile(dd.getName(), null);
-        view.setSourceFile(dd);
-        view.load();
+        EditorView view = openEditor(dd);
+        // The user sees the whole URL with a plain ampersand, not the escape from the file.
+        assertFieldShows(view, "http://127.0.0.1/get?id=7&lang=en");
         ((JTextComponent) ComponentFinder.find(view, JTextComponent.class, "Game")).setText("Game & more");
         view.save();
         String saved = new String(Files.readAllBytes(dd.toPath()), StandardCharsets.UTF_8);
@@ -65,5 +72,28 @@
         // becoming &amp;amp;.
         assertTrue(saved, saved.contains("<name>Game &amp; more</name>")
             && saved.contains("<objectURI>http://127.0.0.1/get?id=7&amp;lang=en</objectURI>"));
+        // Opened again, both fields show plain ampersands.
+        EditorView reopened = openEditor(dd);
+        assertFieldShows(reopened, "Game & more");
+        assertFieldShows(reopened, "http://127.0.0.1/get?id=7&lang=en");
+    }
+
+    /**
+     * Picks the view by file name and loads the file into it.
+     */
+    private static EditorView openEditor(File dd) throws Exception {
+        EditorView view = EditorFactory.getEditorForFile(dd.getName(), null);
+        view.setSourceFile(dd);
+        view.load();
+        return view;
+    }
+
+    /**
+     * Checks that a text field of the view holds exactly the given text, not just a part of it.
+     */
+    private static void assertFieldShows(EditorView view, String text) throws Exception {
+        JTextComponent field = (JTextComponent) ComponentFinder.find(view, JTextComponent.class, text);
+        assertNotNull("No field shows " + text, field);
+        assertEquals(text, field.getText());
     }
 }
